In the product page tests, the checks on the shop's records for buying, adding to the cart and taking a coupon do not notice when an action writes too much or nothing. A second check-out, a stray cart line or the same coupon taken twice goes unseen, and an older order could be read as the one just made. Each successful action there should be shown to leave exactly one new record, and a refused second add should leave none. The sold-out coupon must not end up with the customer. Otherwise the tests promise more than they prove.

The weakness is in how these tests read the shop's records after the page has acted. They look for a record that fits, or take one by its position, and never ask how many records the action left behind. A wrong extra record therefore goes unnoticed, and in one case an old record can stand in for a missing new one.

The coupon test shows it most plainly. Its name says the coupon is taken once, yet its last check is an anyMatch over the customer's records for coupon 8002. With one such record it passes, and with two it passes just the same. The other half of the name, that sold-out coupons cannot be taken, rests only on the label in the list; nothing looks at whether customer 1001 ends up holding 8004, the coupon given to the other customer.

The pre-sale order test takes the order it has made as the last one in the customer's list. Suppose the customer has four orders and the submit adds none. The present line then returns the record at index 3, an old order, and if that happens to be unpaid even the status check after it holds. The test would fail later on a missing shipping date, pointing at the detail screen when the fault is that no order exists. If the submit adds two orders, it quietly uses the second.

Buy now reads the check-out at index 0. If the page asked for two check-outs and the post body carried the token of the first, every line there would still pass. The same holds for the items of the check-out: the SKU of item 0 is compared with 26, but a second item, such as something pulled in from the cart, would go unseen. The amount on the pay screen might reveal that, but it is a roundabout way to find out. The number of orders after the submit is not looked at here either.

For the cart, cartLine is asked for one goods and SKU and its quantity is compared. A doubled add of the same SKU probably raises that quantity, so the existing check would likely catch it. What it cannot catch is a line for something else appearing next to it. In the stock test this matters twice, because a refused second add should leave the cart as the first one left it, and the quantity is read only once, at the very end.

I want one rule for all of these: note how many records the customer has before the action, and require exactly one more afterwards. A small helper in this class, oneAdded, takes the list's name and the earlier count, asserts that the difference is 1, and returns the record that follows the earlier ones. With four orders before and four after, the difference is 0 and it fails right there; with five, it returns index 4, which is what the present line picks too. For two coupon records where there were none, the difference is 2 and it fails.

The alternative is to assert fixed totals, for instance that the customer has five orders. That would tie each test to the seeded shop data and break whenever someone adds an order to it. Searching by content is no better for orders, since the new order's id is known only to the server. The check-outs are the one place where I pass a plain 0, because the customer should start with none; a leftover there ought to fail the test. The helper does rely on new records going to the end of a list, which the present way of finding the new order already assumes.

Where the count is taken matters. It has to come directly before the action that writes, so that nothing the login or page opening does is blamed on the tap. For the coupon that is just before the tap on the take button, for the cart just before the add, and for orders just before the submit. Each count is a plain int and is not used inside a waitFor lambda, so capture rules do not come into it.

There is a limit I accept. The checks run once the success toast, the taken label or the next screen has appeared, so a duplicate request that arrives later still could slip past. Adding a pause to every test would slow them down without ruling that out completely. The record counts catch whatever has been written by the moment the customer sees the result, which is already far more than is caught now.

The existing expectations stay: coupon 8002, SKU 26, the token in the post body, the quantities 1 and 3 and the store. The coupon check becomes stricter, because the single new record itself must be 8002, and a separate line states that none of the customer's records is for 8004. In the stock test I also read the quantity right after the first add, so a failure shows which of the two adds went wrong. No new import is needed, as List and JsonObject are both used here already.

@@ -41,6 +41,17 @@
 
 /** The product page, its SKU dialog, add to cart, buy now, favourite and coupons. */
 public class ProDetailTest extends DetailTestBase {
+
+    /**
+     * The one record customer 1001 has gained in a list of the shop's, given how many were there
+     * before the action. No new record fails here, and so do several. New records go to the end of
+     * a list, so the gained one follows the earlier ones.
+     */
+    private JsonObject oneAdded(String list, int before) throws Exception {
+        List<JsonObject> now = of(list, 1001);
+        assertEquals("new records in " + list + ", which holds " + now, 1, now.size() - before);
+        return now.get(before);
+    }
 
     @Test
     public void pageShowsTheGoodsAndFavouriteToggles() throws Exception {
@@ -92,8 +103,11 @@
         click(sku.findViewById(R.id.iv_dialog_reduce));
         // Back down to one piece, adding goes through even at ¥3480.00, because the limit counts
         // only several pieces together.
+        int lines = of("carts", 1001).size();
         click(sku.findViewById(R.id.btn_dialog_addcart));
         waitFor(() -> toasted("添加购物车成功"));
+        // The add makes one line and no other beside it.
+        oneAdded("carts", lines);
 
         // SKU 22 is the 100ml of goods 2001. Its line holds one piece in store 1.
         JsonObject line = cartLine(1001, "2001", "22");
@@ -115,16 +129,20 @@
         ((EditText) sku.findViewById(R.id.et_dialog_num)).setText("9");
         assertTrue(toasted("超出数量范围~"));
         assertEquals("3", ((EditText) sku.findViewById(R.id.et_dialog_num)).getText().toString());
+        int lines = of("carts", 1001).size();
         click(sku.findViewById(R.id.btn_dialog_addcart));
         waitFor(() -> toasted("添加购物车成功"));
+        oneAdded("carts", lines);
+        assertEquals(3, cartLine(1001, "2005", "27").get("num").getAsInt());
 
         // A second add of the same SKU is checked against the cart. Three already there leave room
-        // for none, and the line stays at 3.
+        // for none, the line stays at 3 and no second line joins it.
         Dialog again = skuDialog(page, R.id.add_cart_btn);
         settle(1100);
         pickSku(again, "100ml");
         click(again.findViewById(R.id.btn_dialog_addcart));
         waitFor(() -> toasted("库存不足，购物车已有3件，最多还可加入0件"));
+        oneAdded("carts", lines);
         assertEquals(3, cartLine(1001, "2005", "27").get("num").getAsInt());
     }
 
@@ -156,14 +174,19 @@
         // Buy now opens the hosted /pay/tradeCheck page. Its post body names SKU 26 and carries
         // the auth token of the checkout record the server made for the customer.
         assertTrue(bean.getWebPageUrl().endsWith("/pay/tradeCheck"));
-        JsonObject order = of("checkouts", 1001).get(0);
+        // The customer starts without check-outs, so the tap's is the only one.
+        JsonObject order = oneAdded("checkouts", 0);
         assertTrue(bean.getPostKeyValue().contains("cartItemDtos[0].skuId=26"));
         assertTrue(bean.getPostKeyValue().contains("authToken=" + order.get("authToken").getAsString()));
+        // It holds the SKU bought and nothing else, whatever the cart has in it.
+        assertEquals(1, order.getAsJsonArray("items").size());
         assertEquals("26", order.getAsJsonArray("items").get(0).getAsJsonObject().get("skuId").getAsString());
 
-        // the page's submit makes the order, which the pay screen then pays
+        // the page's submit makes the order, just one, which the pay screen then pays
+        int orders = of("orders", 1001).size();
         Activity pay = payOrderMade(page, bean);
         waitFor(() -> screen(pay).contains("应付金额: ¥860.00"));
+        oneAdded("orders", orders);
     }
 
     @Test
@@ -209,9 +232,11 @@
         pickSku(sku, "1L");
         click(sku.findViewById(R.id.btn_dialog_bugnow));
         // The check-out's post body is submitted directly, as the hosted page's submit would,
-        // which makes the order without paying it.
+        // which makes the order without paying it. The orders are counted first, so an older one
+        // cannot pass for the one made here.
+        int orders = of("orders", 1001).size();
         submitPage("/pay/tradeSubmit", awaitCheckOut().getPostKeyValue());
-        JsonObject made = of("orders", 1001).get(of("orders", 1001).size() - 1);
+        JsonObject made = oneAdded("orders", orders);
         // The new pre-sale order stays unpaid, the state its detail is checked in.
         assertEquals(StringConstantUtils.ORDER_STATUS_TO_PAY, made.get("status").getAsInt());
         UIHelper.startOrderDetail(page, made.get("orderId").getAsString());
@@ -262,11 +287,14 @@
         // retried until the taken-up one appears.
         waitFor(() -> scrolledThrough(rows).contains("优惠券已领完"));
 
+        int held = of("customerCoupons", 1001).size();
         tap(coupons.getWindow().getDecorView(), "立即领取");
-        // The taken label carries a trailing space. The coupon the tap took is 8002, now recorded
-        // for customer 1001.
+        // The taken label carries a trailing space.
         waitFor(() -> texts(coupons).contains("已领取 "));
-        assertTrue(of("customerCoupons", 1001).stream().anyMatch(r -> r.get("couponId").getAsString().equals("8002")));
+        // The coupon the tap took is 8002, recorded once for customer 1001.
+        assertEquals("8002", oneAdded("customerCoupons", held).get("couponId").getAsString());
+        // The one that was all taken stays with customer 1002 alone.
+        assertTrue(of("customerCoupons", 1001).stream().noneMatch(r -> r.get("couponId").getAsString().equals("8004")));
     }
 
     @Test
